Rotating the sign-up screen, or coming back to it after the system reclaimed the app, quietly breaks a half-finished registration. The send-code button comes back usable with its default label even though a code was just sent. The check that the number still matches the one the code went to is forgotten, and the agreement tick is cleared. The captcha field still holds what was typed for the old image while a fresh image loads. After recreation the form should continue where the user left off. The remaining wait, the sent-to number and the agreement choice should survive, and stale captcha text should be dropped.

Everything the sign-up flow knows beyond the text fields lives in plain activity fields. The number the last SMS code went to is held in mMobile, the agreement choice in the mIsChecked observable, and the countdown only inside the CountDownTextView that init takes from the binding. None of them is written to a Bundle. On a configuration change or process restore, init probably runs again from onCreate on a freshly inflated layout. mMobile then starts as null, mIsChecked as false, and the send button comes back in whatever state the layout gives it, most likely enabled and showing the default send label.

The EditTexts behave differently. The platform saves and restores their text by itself, in onRestoreInstanceState, which runs after onStart and before onPostCreate. So the user gets the mobile number, SMS code and passwords back, which looks like a complete restore. But the hidden state that gives those fields meaning is gone.

Three concrete consequences follow from the present lines. First, the 60-second lock on the send button disappears, so the user can ask for another SMS right away even though the server was just asked for one. Second, canRegister compares the typed number against mMobile only when mMobile is non-empty. After recreation it is null, so the user can change the number and register with a code that went to a different one, and the only local guard against that is switched off. Third, onPostCreate always calls getImageCode. A new captcha image and a new verId arrive, yet etImgCode still holds the characters typed for the previous image. The next send pairs the new verId with the old answer and will most likely be rejected, with only a server message to explain why.

What I want is to save the small amount of non-view state in onSaveInstanceState and restore it when the activity is recreated. The captcha input should be cleared at the moment a fresh image is requested after recreation. I considered restoring the captcha itself instead of fetching a new one, but mImageCodeMo is a model whose construction I do not control from here, and I know only two of its members. Reloading is also what the server flow already handles well. So the captcha still reloads, and only the text that can no longer match it is dropped. Because onRestoreInstanceState has already put the old text back by the time onPostCreate runs, clearing it there when savedInstanceState is non-null is the right spot. Doing it in init would be too early, since the restore would simply write the text back. The etImgCode watcher then sees an empty value and hides ivImgCodeClear, as it does for the clear click.

For the countdown I need to know how much time is left, and the activity does not track that today. onTick already receives secondsUntilFinished, so I record it there in a new mSecondsLeft field. I also set it to the full length when a successful send starts the countdown, so a save that happens before the first tick still sees a running countdown. resetTvSendCode is shared by onFinish and the SMS failure path and is the one place where the button returns to its idle state, so it sets mSecondsLeft back to 0. I pull the 60 into a COUNT_DOWN_SECONDS constant because the restore path needs the same value as an upper bound, and two literals would drift apart.

The saved form of the countdown deserves care. Saving the remaining seconds would be fine for a rotation, but after process death the Bundle can come back minutes later, and restarting the lock with the old remainder would make the user wait for time that has already passed. So I store an absolute end time based on System.currentTimeMillis and recompute the remainder on restore. The remainder is rounded up so a partly elapsed second still counts. The wall clock can be moved backwards while the app is away, which would make the end time look further off than it is, so the result is capped at COUNT_DOWN_SECONDS. A remainder of zero or less means the wait is over, and nothing is restarted. A negative numerator divides to a non-positive value, so the positive check covers that case too.

When a countdown is restored, the button must look exactly as it does during a normal countdown. It gets setEnabled(false), start with the remaining seconds, and an immediate call to onTick so the label shows the resend text at once instead of the default label until the first tick. Whether start fires a tick straight away depends on CountDownTextView, which I have not checked, and the extra onTick call is harmless either way because it only sets text and records the value. This restore has to happen after mSendVerifyCode is assigned and its callback set, so the call goes right after setCallback in init.

mMobile is restored from the Bundle as a plain string. If no code had been sent it was saved as null and comes back as null, which is exactly today's fresh-start value, so canRegister keeps skipping the number-match check in that case. mIsChecked is saved as a boolean. Setting the observable after restore updates the checkbox through the binding without any manual refresh, the same way the iv_protocol click does.

Here is one example. A user sends a code to a valid number, ticks the agreement, types a captcha, and rotates the phone twenty seconds later. Today the new screen shows an enabled send button with the default label, an unticked agreement, mMobile set to null, and the old captcha text next to a new image. With the change, onSaveInstanceState writes the number, true for the agreement, and an end time about forty seconds ahead. On restore the remainder computes to 40, so the button is disabled and shows the resend label with 40. The agreement stays ticked, the number-match check is active again, and the captcha field is empty beside the new image.

Here is a second example. The same user leaves the app, the process is reclaimed, and they come back five minutes later. The stored end time lies in the past, the computed remainder is negative, no countdown starts, and the button behaves as it does today after a countdown ends. mMobile and the agreement are still restored.

onDestroy cancels the countdown, and if cancel happens to invoke onFinish, that would reset mSecondsLeft. That does not matter, because onSaveInstanceState has already run by then and the saved end time is fixed. I also need to correct a few comments that would otherwise become wrong. The mMobile description should say it survives recreation. The onDestroy comment should cover a countdown that was restored rather than started by a send. The onPostCreate Javadoc should explain why the captcha text is cleared. The onTick comment should mention that it records the remaining seconds. The super call in onSaveInstanceState stays first so the base activity and the views still save their own state.

Nothing callers do changes. Other screens start this activity with no extras through Nav.act, and that path is a fresh start where savedInstanceState is null and every restore branch is skipped. The requests, their parameters and the stored user data are untouched.

A test should recreate the activity at several points. Recreating mid-countdown should leave the button disabled with a remaining value no higher than the constant. Recreating after the stored end time should leave the button enabled. After recreation, registering with a different number than the code went to should show the mismatch message. The agreement tick should survive, and the captcha field should be empty after recreation but unchanged on a normal first launch.

@@ -52,8 +52,8 @@
     private ObservableBoolean mIsChecked = new ObservableBoolean(false);
     /**
      * Number the last SMS code was requested for, stored before the request result is known. It
-     * stays null until the first send, and canRegister only compares against it once it is
-     * non-empty.
+     * stays null until the first send, survives recreation through the saved state, and
+     * canRegister only compares against it once it is non-empty.
      */
     private String mMobile;
     /**
@@ -72,6 +72,18 @@
      */
     private CountDownTextView mSendVerifyCode;
     private SharedPreferences mPreferences;
+    /**
+     * Seconds the send-code countdown still has to run, updated on every tick and cleared when the
+     * button is reset; 0 means no countdown is running.
+     */
+    private long mSecondsLeft;
+
+    // Keys for the state kept across recreation, such as a rotation or the process being
+    // reclaimed while the screen is in the background.
+    private static final String STATE_MOBILE = "state_mobile";
+    private static final String STATE_IS_CHECKED = "state_is_checked";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+    private static final long COUNT_DOWN_SECONDS = 60L;
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -88,6 +100,8 @@
         mSendVerifyCode = mBinding.tvSendCode;
         // Routes the countdown's onTick and onFinish into this activity.
         mSendVerifyCode.setCallback(this);
+        // Needs mSendVerifyCode and its callback in place, since a running countdown is resumed.
+        restoreState(savedInstanceState);
 
         // Every clickable view shares onClick, which branches on the view id; a new clickable view
         // needs both a registration here and a case there.
@@ -337,19 +351,64 @@
 
     /**
      * Requests the first captcha only after creation is complete. If no client id was ever saved,
-     * the empty default is what the server receives.
+     * the empty default is what the server receives. After recreation the captcha text the views
+     * restored belongs to the previous image, so it is cleared before the new one is requested.
      */
     @Override
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The field kept the text typed for the previous image, which the fresh captcha
+            // requested below no longer matches.
+            mBinding.etImgCode.setText("");
+        }
         mClientId = mPreferences.getString("clientId", "");
         getImageCode(mClientId);
     }
 
+    /**
+     * Brings back what onSaveInstanceState kept: the number the last code went to, the agreement
+     * checkbox and any countdown still running. Does nothing on a fresh start.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mMobile = savedInstanceState.getString(STATE_MOBILE);
+        mIsChecked.set(savedInstanceState.getBoolean(STATE_IS_CHECKED, false));
+        long endMillis = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0L);
+        if (endMillis > 0L) {
+            // Rounds up so that a partly elapsed second still counts, and caps the value so a
+            // clock set back while the app was away cannot lengthen the wait.
+            long seconds = (endMillis - System.currentTimeMillis() + 999L) / 1000L;
+            seconds = Math.min(seconds, COUNT_DOWN_SECONDS);
+            if (seconds > 0L) {
+                mSecondsLeft = seconds;
+                mSendVerifyCode.setEnabled(false);
+                mSendVerifyCode.start(seconds);
+                onTick(mSendVerifyCode, seconds);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MOBILE, mMobile);
+        outState.putBoolean(STATE_IS_CHECKED, mIsChecked.get());
+        // Stored as an absolute end time rather than the remaining seconds, so time spent away
+        // from the screen is subtracted on return.
+        if (mSecondsLeft > 0L) {
+            outState.putLong(STATE_COUNT_DOWN_END,
+                    System.currentTimeMillis() + mSecondsLeft * 1000L);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops any countdown started by a successful sendVerifyCode when the screen goes away.
+        // Stops any countdown, whether started by a successful sendVerifyCode or resumed by
+        // restoreState, when the screen goes away. The saved state was written before this runs.
         if (mSendVerifyCode != null) {
             mSendVerifyCode.cancel();
         }
@@ -490,7 +549,8 @@
                         // false result leaves the button usable for another try.
                         if (isSuccess) {
                             mSendVerifyCode.setEnabled(false);
-                            mSendVerifyCode.start(60L);
+                            mSecondsLeft = COUNT_DOWN_SECONDS;
+                            mSendVerifyCode.start(COUNT_DOWN_SECONDS);
                             Toasts.show(RegisterActivity.this, R.string.send_verify_code_success);
                         } else {
                             Toasts.show(RegisterActivity.this, R.string.send_verify_code_fail);
@@ -593,7 +653,8 @@
     @Override
     public void onTick(CountDownTextView countDownTextView, long secondsUntilFinished) {
         // Formats the remaining seconds into the resend label, so the button text counts down
-        // while it stays disabled.
+        // while it stays disabled. The value is also kept so onSaveInstanceState can carry it.
+        mSecondsLeft = secondsUntilFinished;
         countDownTextView.setText(getString(R.string.login_resend_verify_code, secondsUntilFinished));
     }
 
@@ -608,6 +669,8 @@
      * send label.
      */
     private void resetTvSendCode(CountDownTextView countDownTextView) {
+        // No countdown is running any more, so nothing is carried over on recreation.
+        mSecondsLeft = 0L;
         countDownTextView.setEnabled(true);
         countDownTextView.setText(R.string.login_send_verify_code);
     }
